The building table of a scouting report lists every building type, whatever the report says. A building the report has no level for appears with the word "null", a level of 0 looks like any other, and the table never gets its closing footer. Show only buildings the report gives a level for, in the usual order, with a level of 0 in the highlight colour, and close the table properly. If no building is reported, leave the table out but still show resources. Switching reports must refresh the screen whenever the listed buildings differ.

The building part of the screen is fixed when the view elements are created. The loop makes one row per building type and puts each straight into buildingContent, so the table has the same rows for the rest of its life. Filling it only swaps the text in the level cells. The table therefore cannot say that a report knows nothing about a building.

The visible symptom comes from how the level is written. The loop in fillContent concatenates an empty string with whatever the map returns for a building, and a missing key returns null, which Java turns into the four letters "null". The comment above that loop admits as much. How often the report's map omits a building depends on the report model, which still has to be checked, but a player should not see that word in any case.

Two smaller gaps sit in the same table. A level of 0 is written in the same black as a level of 20, so an unbuilt building does not stand out in a long list. And after the last building row nothing closes the table: the code goes straight on to the units section without adding an LVETableFooter. Since I am changing which row comes last, I want a proper end to the table at the same time.

The simplest repair would be to write a dash or a zero when the map has no entry. I reject the zero because it states something the report does not: absent and level 0 are different facts. A dash is honest, but it keeps a long table full of rows that carry no information. Leaving out the rows the report says nothing about is shorter to read and needs no new text resource.

Hiding buildings at level 0 as well is tempting, but I decide against it. A reported 0 tells the attacker that the building does not stand there, which is worth knowing. So it stays in the list, and its colour becomes font_color_value_highlight instead of black. Because the cells are reused between reports, the colour has to be set on every fill in both directions; otherwise a cell that once showed 0 would stay highlighted when the next report gives it a real level.

For the rows themselves I keep the idea of building everything once. Each row goes into a list called buildingRows, in the same order as buildingLevelTexts, so one index still reaches the building type, its cell and its row. buildingContent starts with its heading parts and a footer, and rows are placed just before that footer. Creating new rows on each fill would also work, but it would throw away cells and icons that are perfectly reusable.

The fill then splits into two steps. fillBuildingLevels walks the building types, writes text and colour for those with a level, and returns their rows in order. showBuildingRows compares that list with shownBuildingRows, the rows now in the table, and does nothing if they match. If they differ, it takes the old rows out, puts the new ones in before the footer and reports the change. Replacing the whole group is easier to get right than inserting and removing single rows at moving positions, and a table of buildings is short.

The return value matters here. fillContent promises true only when the shape of the content changes, and its caller probably uses that to decide how much to redraw. Until now the building rows could never change shape, so only the arrival or departure of the section counted. With variable rows, a different set must also give true, or the list could go on drawing the previous report's rows. A change of level or colour alone must still leave the flag as it is.

Take a report that passes the buildings check and gives three types, in order, level 5, level 0 and nothing. Today the cells read "5", "0" and "null", all in black. With the new code the first row reads "5" in black, the second reads "0" in the highlight colour, and the third row is not in the table. On the first fill the section itself is inserted, so the flag is true.

Now suppose the next report on the same screen gives those types levels 5, 1 and 3. Today the section is already present, so only text changes and this block leaves the flag alone. With the new code the wanted list has three rows against the two shown, so the lists differ, the third row comes in before the footer and the flag becomes true. The second cell also returns to black because its level is no longer 0. If a third report has levels 6, 1 and 3, the row lists are equal and this block does not touch the flag.

An empty map needs its own decision. With rows left out, the table would shrink to a headline and a footer with nothing between them, which looks broken. In that case I take the building section out if it is on screen and do not insert it otherwise. shownBuildingRows may still hold an earlier set while the section is hidden, but that is harmless: it describes what is inside buildingContent, and the next report with buildings compares against it before the section returns.

That decision touches the position bookkeeping. indexToInsert may only move on when the building section is really there, so the increment goes into the branch that shows it. Resources then land at 2 after a building section at 1, as today, or at 1 when there is none. Going back the other way also works: the building section is inserted at 1 in front of resources that already sit there. The comment about resources always following the building section would become untrue, so it has to say this instead.

Everything else in that branch stays put. The condition for showing building data is the same, the levels are still written as plain numbers, and the order is still that of GameEntityTypes.Building.values. The file comment and the comment on layoutChanged both list what counts as a change of shape, and both need the building rows added, since the next reader will rely on them.

A test should fill one screen with several reports in a row, because most of the risk lies in moving between them. It should pin down that a building without a level has no row and that "null" never appears, that 0 is highlighted and turns black again later, and that the footer is last in the building section. It should also check that a different set of rows gives true, that the same set with other levels gives false when nothing else changes, and that with no buildings at all the resources take index 1.

@@ -4,8 +4,9 @@
  * references to the cells that later receive values; it puts only the player section and the spy
  * section into contentElements. fillContent must therefore run after it: it writes one report's
  * values into the stored cells, inserts or removes the unit, building, resource and sabotage
- * sections, and adds or drops the defender spy row. It returns true only when the section list or
- * the spy rows changed shape, not when only text changed.
+ * sections, lists only the buildings the report gives a level for, and adds or drops the defender
+ * spy row. It returns true only when the section list, the building rows or the spy rows changed
+ * shape, not when only text or colour changed.
  */
 package com.soldelin.tw2.ui.screen.menu.reports.detailcontent.spy;
 
@@ -81,9 +82,19 @@
 	private LVETableRowCellBased tableRowSabotage;
 	/**
 	 * Holds one level cell per building, in the order of GameEntityTypes.Building.values, so
-	 * fillContent can fill it by the same index b.
+	 * fillBuildingLevels can fill it by the same index b.
 	 */
 	private ArrayList<TableCellSingleLine> buildingLevelTexts = new ArrayList<>();
+	/**
+	 * Holds the table row of every building, in the same order as buildingLevelTexts. A row is only
+	 * part of buildingContent while the current report gives a level for its building.
+	 */
+	private ArrayList<LVETableRowCellBased> buildingRows = new ArrayList<>();
+	/**
+	 * The rows that are in buildingContent right now, so showBuildingRows can tell whether a report
+	 * needs a different set.
+	 */
+	private List<LVETableRowCellBased> shownBuildingRows = new ArrayList<>();
 	private TableCellTwoLinesWithButton attackerCharacterNameCell;
 	private TableCellTwoLinesWithButton defenderCharacterNameCell;
 	private TableCellTwoLinesWithButton attackerVillageNameCell;
@@ -163,13 +174,17 @@
 			TableCellSingleLine buildingLevelText = new TableCellSingleLine("", 17);
 			buildingLevelText.setTextColor(v.getResources().getColor(R.color.font_color_black));
 			buildingLevelTexts.add(buildingLevelText);
-			buildingContent.add( new LVETableRowCellBased(buildingTableWeights,
+			// Only stored here; showBuildingRows puts the rows a report needs into the table.
+			buildingRows.add( new LVETableRowCellBased(buildingTableWeights,
 				new TableCell[]{
 					buildingIconWithText,
 					buildingLevelText	
 				}
 			) );
 		}
+
+		// Stays the last element of the section; building rows are inserted in front of it.
+		buildingContent.add(new LVETableFooter());
 
 		//------------------------------------------------------------------------- UNITS
 		unitContent = new ArrayList<>();
@@ -345,8 +360,8 @@
 
 	@Override
 	public boolean fillContent(final ModelReportView report) {
-		// Set to true only when a section or the defender spy row is added or removed; a change to
-		// text alone leaves it false.
+		// Set to true only when a section, a building row or the defender spy row is added or
+		// removed; a change to text or colour alone leaves it false.
 		boolean layoutChanged = false;
 		final ModelReportScouting reportScoutingData = report.ReportScouting;
 		// Without scouting data nothing is changed and false is returned.
@@ -447,24 +462,26 @@
 
 			// building content
 			if (reportScoutingData.getCommandType() == GameEntityTypes.SpyCommandType.buildings && !report.ReportScouting.defWon) {
-				if (!contentElements.contains(buildingContent)) {
-					// Inserted at indexToInsert, which is 1 here because the unit section cannot
-					// be shown at the same time.
-					contentElements.add(indexToInsert, buildingContent);
-					layoutChanged = true;
-				}
-				indexToInsert++;
-
-				final Map<GameEntityTypes.Building, Integer> defBuildings = reportScoutingData.getAllDefBuildings();
-				// Relies on buildingLevelTexts being in Building.values order. Concatenating with
-				// "" turns the Integer into text, so a building missing from the map is rendered
-				// as "null".
-				for (int b = 0; b < GameEntityTypes.Building.values.length; b++) {
-					buildingLevelTexts.get(b).setText("" + defBuildings.get(GameEntityTypes.Building.values[b]));
-				}
-				// Resources appear only with the building section, right after it, and only when
-				// the report includes defResources. For example, buildings at index 1 put
-				// resources at 2 and move indexToInsert to 3.
+				final List<LVETableRowCellBased> reportedRows = fillBuildingLevels(reportScoutingData.getAllDefBuildings());
+				if (!reportedRows.isEmpty()) {
+					if (showBuildingRows(reportedRows)) {
+						layoutChanged = true;
+					}
+					if (!contentElements.contains(buildingContent)) {
+						// Inserted at indexToInsert, which is 1 here because the unit section
+						// cannot be shown at the same time.
+						contentElements.add(indexToInsert, buildingContent);
+						layoutChanged = true;
+					}
+					indexToInsert++;
+				} else if (contentElements.contains(buildingContent)) {
+					// Without any reported building the table would be a headline with no rows.
+					contentElements.remove(buildingContent);
+					layoutChanged = true;
+				}
+				// Resources appear only for a buildings command and only when the report includes
+				// defResources. For example, buildings at index 1 put resources at 2 and move
+				// indexToInsert to 3; without a building section resources go to 1.
 				if (reportScoutingData.defResources != null) {
 					if (!contentElements.contains(resourcesContent)) {
 						contentElements.add(indexToInsert, resourcesContent);
@@ -549,6 +566,40 @@
 		return layoutChanged;
 	}
 
+	/**
+	 * Writes the reported levels into the level cells and returns the rows of the buildings that
+	 * have one, in Building.values order. Buildings missing from the map are skipped.
+	 */
+	private List<LVETableRowCellBased> fillBuildingLevels(Map<GameEntityTypes.Building, Integer> defBuildings) {
+		final List<LVETableRowCellBased> reportedRows = new ArrayList<>();
+		for (int b = 0; b < GameEntityTypes.Building.values.length; b++) {
+			final Integer level = defBuildings.get(GameEntityTypes.Building.values[b]);
+			if (level != null) {
+				final TableCellSingleLine levelText = buildingLevelTexts.get(b);
+				levelText.setText("" + level);
+				// Set on every fill because the cell may still have the colour of an earlier report.
+				levelText.setTextColor(TW2Utilities.getColor(level == 0 ? R.color.font_color_value_highlight : R.color.font_color_black));
+				reportedRows.add(buildingRows.get(b));
+			}
+		}
+		return reportedRows;
+	}
+
+	/**
+	 * Makes the given rows the only building rows in buildingContent. Returns true when the table
+	 * changed shape, false when it already held exactly these rows.
+	 */
+	private boolean showBuildingRows(List<LVETableRowCellBased> rows) {
+		if (rows.equals(shownBuildingRows)) {
+			return false;
+		}
+		buildingContent.removeAll(shownBuildingRows);
+		// Inserting at size() - 1 keeps the footer as the last element of the section.
+		buildingContent.addAll(buildingContent.size() - 1, rows);
+		shownBuildingRows = rows;
+		return true;
+	}
+
 	@Override
 	public int getReportIconIDForHeadline(ModelReportView report) {
 		// Every scouting report uses the same headline icon, whatever its contents.
